Building the trusted certificate chain for Terminal Authentication can hang. When the candidate certificates link back on themselves (one certificate's holder is the authority of another whose holder leads back again), the chain walk follows the loop forever. The list grows until memory runs out, authentication never finishes, and the old-CAR fallback is never tried. Chain building should always end. It should step past certificates that would lead back into the chain already built. If no way out of the loop reaches a terminal certificate, it should fail with the usual invalid-chain error, so the fallback can still run.

The chain walk in buildTrustedChain starts from the certificate found by findCertificateByCar. It keeps appending whatever findNextCertificate returns until that method returns null. findNextCertificate returns null only when the current certificate is a terminal certificate. Otherwise it scans the whole candidate list and returns the first certificate that is not self-signed and whose CAR bytes equal the current CHR bytes. If there is none, it throws "Certificate chain is invalid". Nothing remembers what is already in the chain.

The successor depends only on the current certificate's CHR, because the scan always walks the same list in the same order. So if a CHR ever shows up a second time in the chain, the same successors follow again, and the loop can never reach a terminal certificate. The only guard against this is the self-signed check, which rules out a certificate pointing at itself. It does nothing against a loop of two or more certificates.

Here is a concrete case. The list is built from the context's access rights list, then the caller's non-terminal certificates, then the context's terminal certificate at the end. Say it holds R (CAR r, CHR r, self-signed), A (CAR r, CHR a), B (CAR a, CHR r), and the terminal C (CAR a, CHR t) last, and the new CAR is r. findCertificateByCar picks R. R's successor is A, because R itself is skipped as self-signed. A's successor is B, the first certificate with CAR a. B's CHR is r again, so its successor is A again, and the chain becomes R, A, B, A, B and so on without end. No PaosException is thrown, so the catch in getTrustedChain never fires and the old CAR is never tried. authenticate never returns and eventually dies with an OutOfMemoryError.

Once a certificate is in the chain, its holder cannot sensibly appear in the chain again. So I want the successor search to skip any candidate whose CHR bytes already belong to a certificate in the chain built so far. The search then continues down the list. In the example, B is skipped as A's successor, because its CHR r equals R's CHR. The scan goes on to C, which has CAR a and CHR t. C is terminal, so the walk stops with the chain R, A, C. That is a valid chain the current code could never produce.

If every matching candidate has a CHR already in the chain, the search falls through to the existing throw with the unchanged message "Certificate chain is invalid". Take a list where only A and B link to each other and no terminal certificate is reachable. The walk is now A, B, and then no candidate remains, because A's CHR a is already present. getTrustedChain catches the exception, logs "Could not build trustedChain for NewCAR", and moves on to the old CAR. That is exactly how it already treats a missing link.

I considered a simpler option: leave the search alone and throw as soon as buildTrustedChain sees a repeated CHR. That also guarantees termination. But in the first example it rejects a list that does contain a valid path, only because the loop-forming certificate comes earlier in the list than the terminal one. Skipping inside the search costs the same one comparison against the chain and turns such lists into working chains. The search stays greedy and does not backtrack, which keeps the first-match ordering that buildCertificateList sets up.

A second option is a fixed cap on chain length. Any cap would be arbitrary, and it would still spin through the loop before failing. It would also not help find the valid path. Checking CHRs against the chain bounds the walk by itself. Every appended certificate has a CHR not yet present, so the chain can never be longer than the number of distinct CHRs in a finite list.

I compare CHR bytes rather than object identity on purpose. The same certificate can reach the list twice as separate objects, once from the context's access rights and once from the caller's list. An identity check would let the duplicate through and only catch the repetition one round later. Comparing bytes with Arrays.equals matches how the file already compares CAR and CHR values everywhere else.

Chains that succeed today do not change. In a chain that reaches a terminal certificate, no chosen successor can have a CHR already in the chain, or the walk would have looped instead of ending. So the new skip never rejects a certificate the current code would have picked on a successful path. Callers such as EacHandler get the same list in the same order for every input that works now. Only inputs that used to hang now either finish or throw.

To do this, findNextCertificate needs to see the chain. It is private, so I can add a third parameter for the chain built so far without touching anything outside the class. buildTrustedChain already holds trustedChain and appends the current certificate before asking for its successor. The current certificate's own CHR is therefore part of what the search checks against, and R's CHR, recorded in the chain earlier, is what makes B skippable in the example.

A small private static helper scans the chain and reports whether any certificate has the given CHR bytes. The chain is short, so a linear scan is fine. It also avoids wrapping byte arrays just to put them in a hash set. I combine the check with the existing CAR match, so it only runs for real candidates. The self-signed skip before it stays exactly as it is.

Several comments would become inaccurate, so I update them. The comment in buildTrustedChain says the loop stops only when findNextCertificate returns null, and it should now explain why the loop is bounded. The comment above it lists the ways chain building fails, and it should mention a chain that could only continue back into itself. The javadoc of findNextCertificate and the comment on its final throw should say that candidates already represented in the chain are passed over. In getTrustedChain, the remark about trying the new CAR first and then the old CAR should note that a looping attempt now fails like any other and lets the fallback run.

Some edge cases. A start certificate that is the terminal certificate still gives a one-element chain, because the terminal check comes first. A self-signed root whose CHR equals the new CAR is recorded through the chain, so a later link certificate that claims that holder again is skipped instead of re-entering the root. Terminal certificates from the caller's list are still filtered out in buildCertificateList, so nothing about chain endings changes.

Tests should pin down three things. The R, A, B, C list should produce exactly R, A, C for CAR r instead of hanging. A list of only A and B should throw a PaosException with "Certificate chain is invalid" from buildTrustedChain, and getTrustedChain should then try the old CAR and succeed when that CAR leads to a proper chain. An ordinary linear chain should come back unchanged, element for element. Each of these runs under a timeout, so any regression shows up as a failure rather than a stuck test.

@@ -72,15 +72,17 @@
             throws PaosException {
 
         // The chain runs from the certificate matching the CAR down to a terminal certificate. An
-        // unknown CAR or a missing link throws a PaosException.
+        // unknown CAR, a missing link, or a chain that could only continue by returning to a
+        // holder already in it throws a PaosException.
         var trustedChain = new ArrayList<CvcRequest>();
 
         CvcRequest currentCertificate = findCertificateByCar(certificates, car);
-        // Stops only when findNextCertificate returns null, which happens once a terminal
-        // certificate has been added.
+        // Stops when findNextCertificate returns null, which happens once a terminal certificate
+        // has been added. Every certificate appended carries a CHR not yet in the chain, so the
+        // loop ends after at most as many steps as the list has distinct CHRs.
         while (currentCertificate != null) {
             trustedChain.add(currentCertificate);
-            currentCertificate = findNextCertificate(certificates, currentCertificate);
+            currentCertificate = findNextCertificate(certificates, currentCertificate, trustedChain);
         }
 
         return trustedChain;
@@ -89,17 +91,20 @@
     /**
      * Finds the certificate whose CAR matches the CHR of the current one.
      * Returns null if the current certificate is a terminal certificate.
+     * Candidates whose CHR already appears in the chain built so far are passed over, since the
+     * successor depends only on the CHR and taking one of them would repeat the chain forever.
      */
     private CvcRequest findNextCertificate(
             Iterable<CvcRequest> certificates,
-            CvcRequest currentCertificate) throws PaosException {
+            CvcRequest currentCertificate,
+            List<CvcRequest> chainSoFar) throws PaosException {
         // A terminal certificate ends the chain. It is added by the caller but never used to look
         // up a successor.
         if (currentCertificate.getCertificate().getRole().getRole() == CertificateRoleInfo.Role.TERMINAL) {
             return null;
         }
-        // The successor is the first certificate that is not self-signed and whose CAR bytes equal
-        // this certificate's CHR bytes.
+        // The successor is the first certificate that is not self-signed, whose CAR bytes equal
+        // this certificate's CHR bytes and whose CHR bytes are not yet held by the chain.
         for (var certificate : certificates) {
             var currentChr = currentCertificate.getCertificate().getChr();
             var car = certificate.getCertificate().getCar();
@@ -108,12 +113,26 @@
             if (Arrays.equals(carBytes, certificate.getCertificate().getChr().getBytes())) {
                 continue;
             }
-            if (Arrays.equals(currentChrBytes, carBytes)) {
+            if (Arrays.equals(currentChrBytes, carBytes)
+                    && !containsChr(chainSoFar, certificate.getCertificate().getChr().getBytes())) {
                 return certificate;
             }
         }
-        // Reached when a non-terminal certificate has no successor in the list.
+        // Reached when a non-terminal certificate has no successor in the list outside the
+        // holders already in the chain.
         throw new PaosException("Certificate chain is invalid");
+    }
+
+    /**
+     * Tells whether any certificate in the chain has the given CHR bytes.
+     */
+    private static boolean containsChr(List<CvcRequest> chain, byte[] chrBytes) {
+        for (var certificate : chain) {
+            if (Arrays.equals(certificate.getCertificate().getChr().getBytes(), chrBytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +145,8 @@
 
         // Built once and shared by both the new-CAR and the old-CAR attempt.
         var certificateList = buildCertificateList(eac1Context, cvcList);
-        // Try the new CAR first, then the old CAR
+        // Try the new CAR first, then the old CAR. A failed attempt, including one whose links
+        // only lead back into the chain, yields null so the next attempt still runs.
         return (List<CvcRequest>) Optional.ofNullable((List<CvcRequest>) eac1Context.getCertificates().map(newCar -> {
                     try {
                         return buildTrustedChain(certificateList, (card.apdu.EncodedDate) newCar);
